The chart screen never leaves its starting state: the content area starts hidden and the error area starts shown, and nothing switches them afterwards. A chart that loads never gets its content area shown, and a failed chart request leaves no sign of the failure and no way to try again without leaving the screen. The screen should show the content area once chart data arrives and show the error area when the chart request fails. Tapping the error area should retry the chart for the grade and subject currently chosen.

Today initView hides mContentLayout and shows mErrorLayout right before initDatas queues the first requests. Nothing else in the class touches either view. In onSucceed, the REQUEST_List case with a code of 0 fills the BarChart and redraws it, but it leaves the visibility alone. onFailed is empty, and its comment says that failed requests change nothing. So the screen stays in its error state whether the request works or not. If bar sits inside the content layout, which is probably the case given the names, a good chart is drawn into a view that is never shown. A failed request gives the user no feedback and no retry.

The contrast URL is built in three places: initDatas, the grade popup's item click, and the subject popup's item click. Each builds the same string from tocatid, subject and study, sets the authorization header from the stored token, and queues it under REQUEST_List with the same two flags. A retry needs exactly that request again. A fourth copy in an error-layout click listener would be one too many, so I am pulling the request into one private method, requestChart. initDatas, both popups and the new retry tap all call it. Inside the method I pass this as the context to SharePreferenceUtil.getString instead of List131Activity.this. In an inner listener calling an outer private method this is the activity, so the header value is unchanged.

The visibility switch belongs where the outcome is known. In onSucceed, inside the code == 0 branch, I make mContentLayout visible and hide mErrorLayout before the chart is built. In onFailed, when what is REQUEST_List, I do the reverse. A non-zero code is not a transport failure, because the server answered and its message already goes into the confirm dialog that offers to open List91Activity. So I leave the layouts alone in that branch. The screen stays as it was, and the dialog stays the user's cue.

Only the chart request drives these two views. The child-category and parent-name requests only fill the tabs and the title. If one of them fails, the tab strip is empty or the title is blank, but the chart can still be valid. Switching to the error layout for them would hide good data. So onFailed ignores REQUEST_ChildList and REQUEST_NAME as it does today, and the retry tap re-sends only the chart. Retrying the tab request would also be risky. The REQUEST_ChildList handler appends to mMenuData1 and adds tabs without clearing either, so running it twice would duplicate tabs. That is a reason not to fold it into the retry.

The retry listener goes on mErrorLayout in initView, next to the two setVisibility calls, so the starting state and its tap behaviour sit together. It calls requestChart, which reads the current subject and study fields. Those fields hold whatever the popups last set, and the popups set them before queueing their request. So a retry after a failed grade change asks again for the new grade, which matches the label the user sees. I do not reset the grade or subject on failure.

Example one: the screen opens and the first contrast request comes back with code 0. Now the chart is built and the error layout stays visible over a hidden content area. With the new lines, mContentLayout becomes VISIBLE and mErrorLayout GONE, and then the chart is drawn as before.

Example two: the chart is showing and the user picks 七年级, so study becomes 7 and subject stays 1. Then the request fails. Now nothing changes. The old chart stays up under the new label, which is misleading. With the new lines, the content area is hidden and the error layout is shown. A tap on it queues the contrast request again with catid=91, subject=1 and study=7 under REQUEST_List. On success, onSucceed shows the content again with the new data.

There are some edge cases. A tap on the error layout while a request is still in flight queues a second request. CallServer is called with true as its fifth argument, which probably shows a blocking loading dialog, so in practice a double tap is unlikely. Even so, two successes would just redraw the chart twice with the same data. Because both outcome paths set both views, the layout always ends in a state that matches the last chart response that either carried code 0 or failed, whatever the order of earlier failures and successes. The popups' mPopupWindow.dismiss() calls stay right after the request is queued, as before.

Some comments have to follow the change. The initDatas comment says only the contrast request carries the token. That is still true, since requestChart is the only place that sets the header, and I reword the comment to point there. The grade popup's comment about re-requesting under the same request code is still true and now names the helper. The onFailed javadoc is no longer true, so it now says that a failed chart request shows the error layout and that other failures still change nothing. The initView comment on the starting state gains a note that a tap retries. I give requestChart a short javadoc in the file's style.

Nothing a caller relies on changes. List127Activity and List134Activity open this activity with a Bundle holding the id, and initDatas still reads it the same way. The URL, header, request codes and flags are unchanged, so the server sees the same requests in the same order at start-up. The chart request is still queued first, then the child list, then the name. The tab listener, title dropdown and more menu are untouched.

A test should check several things. After a successful REQUEST_List response with code 0, the content layout is visible and the error layout gone. After onFailed with REQUEST_List, the reverse holds. onFailed with REQUEST_ChildList or REQUEST_NAME leaves both views as they were. A code other than 0 leaves the layouts alone and still shows the dialog. A click on the error layout queues one request whose URL carries the current subject and study, for example subject=7 and study=8 after choosing 八年级 and then 物理.

I am not adding a separate retry button or an empty-state message. The layout already has an error area that the code shows at start, and making that whole area tappable is the smallest change that gives the user a way back. A message would also need a new string resource or a hard-coded text, which is more than the screen needs now.

@@ -319,9 +319,16 @@
                 });
             }
         });
-        // Starts with the content layout hidden and the error layout shown.
+        // Starts with the content layout hidden and the error layout shown. A tap on the error
+        // layout asks for the chart again with the grade and subject currently chosen.
         mContentLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChart();
+            }
+        });
         initDatas();
         /**
          * 菜单的选择事件监听器
@@ -416,12 +423,9 @@
                             subject = 1;
                             dtv_kemu.setText(kemulist.get(0));
                         }
-                        // Re-requests the chart under the same request code, so onSucceed redraws
-                        // it with the new grade and subject pair.
-                        url = "https://www.school-data.example/api/contrast?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
-                        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                        request.setHeader("authorization", SharePreferenceUtil.getString(List131Activity.this, "token"));
-                        CallServer.getInstance().add(List131Activity.this, REQUEST_List, request, List131Activity.this, true, false);
+                        // Re-requests the chart under the same request code through requestChart,
+                        // so onSucceed redraws it with the new grade and subject pair.
+                        requestChart();
                         mPopupWindow.dismiss();
 
                     }
@@ -467,10 +471,7 @@
                         dtv_kemu.setText(finalKemulist.get(position));
                         // Stores the one-based subject: picking 物理 at position 6 sends subject 7.
                         subject = position + 1;
-                        url = "https://www.school-data.example/api/contrast?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
-                        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                        request.setHeader("authorization", SharePreferenceUtil.getString(List131Activity.this, "token"));
-                        CallServer.getInstance().add(List131Activity.this, REQUEST_List, request, List131Activity.this, true, false);
+                        requestChart();
                         mPopupWindow.dismiss();
                     }
                 });
@@ -488,12 +489,9 @@
     private void initDatas() {
 
         catid = getIntent().getExtras().getInt("id");
-        // Only this contrast request carries the stored token in its authorization header; the two
-        // category requests are sent without it.
-        url = "https://www.school-data.example/api/contrast?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
-        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+        // Only the contrast request sent by requestChart carries the stored token in its
+        // authorization header; the two category requests are sent without it.
+        requestChart();
         // Both category requests use catid, the id of the screen that was opened, while the chart
         // request uses the fixed tocatid.
         url1 = "https://www.school-data.example/wxapi/getchild?classid=" + catid;
@@ -507,6 +505,17 @@
         mMenuData1 = new ArrayList<>();
     }
 
+    /**
+     * Queues the contrast request for the current grade and subject under REQUEST_List. Used on
+     * start, by both pickers and by a tap on the error layout.
+     */
+    private void requestChart() {
+        url = "https://www.school-data.example/api/contrast?catid=" + tocatid + "&subject=" + subject + "&study=" + study;
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
+        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -525,6 +534,9 @@
                 // a confirm dialog.
                 CountInfo countInfo = new Gson().fromJson(response.get(), CountInfo.class);
                 if (countInfo.getCode() == 0) {
+                    // Chart data arrived, so the content replaces the error layout.
+                    mContentLayout.setVisibility(View.VISIBLE);
+                    mErrorLayout.setVisibility(View.GONE);
                     System.out.println("结果:"+countInfo.getData().getA().get(0));
                     //获取要显示的数据
 
@@ -671,12 +683,15 @@
     }
 
     /**
-     * Failed requests change nothing, so the views keep whatever state they had before the
-     * request.
+     * A failed chart request hides the content and shows the error layout, which retries on tap.
+     * Other failed requests change nothing, so the tabs and title keep their state.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == REQUEST_List) {
+            mContentLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
